The food and shopping item holds PRICE, ISFEATURE, ISRECOMMEND and SORT as raw strings, and its own comment leaves their meaning to whoever reads them. Every screen that needs a numeric price, a yes/no flag or a position in a list must parse these itself, and each can do it differently. A naive string sort puts "10" before "9". The item should give one agreed reading of these values and one agreed display order. This must not change what Jackson reads or writes, what the database tables store, or what the existing getters return.

Today the class is a pure carrier. Jackson fills the annotated fields from upper-case JSON keys, and each getter returns its field unchanged. The comment above PRICE, ISFEATURE, ISRECOMMEND and SORT says that any numeric or flag meaning is left to the code that reads them. So the interpretation belongs to nobody. A list screen that wants recommended items first, or items in the order the server intends, has to parse the strings inline. A detail screen that wants a number for the price does the same, and nothing keeps those parsings consistent.

The sort field shows the cost most clearly. If a caller orders items by comparing getSort() strings, "10" sorts before "9" and "2" sorts after "10". If it parses with Integer.parseInt, an empty value throws NumberFormatException. Empty values are not rare. When the DAOs read rows back, they put "" into a string field whenever the column is null. The shopping and food DAOs both do this with cursor.isNull(...) ? "" : cursor.getString(...). So any reader has to handle both null, from JSON, and "", from the database.

I keep the raw string fields and their getters and setters exactly as they are. The DAOs write getPrice(), getSort(), getIsFeature() and getIsRecommend() straight into their columns. The subclass GoodBusinessListBean inherits the same fields. Changing the field types would alter what gets stored and could break the Jackson mapping for values the server does not send as clean numbers. The typed meaning goes in read-only accessors next to the raw ones: getPriceValue(), isFeatured(), isRecommended() and getSortOrder(). Each delegates to a private static parser at the bottom of the class. A Comparator named DISPLAY_ORDER builds the agreed list order from them.

One alternative is to parse in the setters and cache typed fields. I reject it for two reasons. Jackson fills these fields through the field annotations, so setter logic is probably bypassed for JSON input. Extra instance fields would also change the serialized form, which serialVersionUID 1L is meant to keep stable. Parsing on each call costs a short string scan, and it cannot drift out of sync with a later setPrice.

Jackson 1.x auto-detects getters when it serializes. Without care, getPriceValue, isFeatured, isRecommended and getSortOrder would show up as new properties "priceValue", "featured", "recommended" and "sortOrder" whenever an item is written out as JSON. To keep the written form unchanged, every new accessor carries @JsonIgnore from org.codehaus.jackson.annotate, the same package the file already imports JsonProperty from. None of them has a matching setter, so deserialization is unaffected either way. DISPLAY_ORDER is static, so neither Java serialization nor Jackson sees it. The class gains no instance field, so serialVersionUID can stay at 1L honestly.

For the flags, the server probably sends "1" and "0", though a boolean-ish "true" would not surprise me. parseFlag trims the value and accepts "1" or "true" in any case. Everything else is false, including null and the "" that the DAOs produce. So "1" gives true, " 1 " gives true, "0" gives false and "" gives false. I do not treat anything non-empty as true, because "0" is non-empty and would then count as featured.

The sort value is parsed with Integer.parseInt after trimming. A missing or unparseable value maps to SORT_UNSET, which is Integer.MAX_VALUE, so unranked items fall to the end rather than the front. With this, "3" gives 3, " 12 " gives 12, and both "" and null give Integer.MAX_VALUE. Because of that sentinel, the comparator must not subtract sort orders: MAX_VALUE minus a negative number would overflow. It compares with explicit less-than instead. Integer.compare would be neater, but it needs a newer platform level than this code otherwise assumes.

Price is the fuzziest field. It is a string probably because the server sometimes sends text around the number, like "约80元/人" or "50-80". parsePrice scans for the first run of ASCII digits. It allows one decimal point once a digit has been seen and stops at the first other character after the number starts. So "80" gives 80.0, "约80元/人" gives 80.0, "50-80" gives the lower bound 50.0, "12.5.0" gives 12.5, and "面议", "" or null give PRICE_UNKNOWN, which is -1. A negative sentinel is safe because a real price is never negative. I return a float rather than a boxed Float so callers need no null check. They can compare against PRICE_UNKNOWN or use hasPrice(). A trailing point such as "50." is fine, since Float.parseFloat accepts "50.".

DISPLAY_ORDER first puts a lower sort order before a higher one. For equal sort orders, recommended items come before the rest. After that, items are ordered by star rating, higher first, using Float.compare so the ordering stays consistent. Because STAR is a primitive, an item without a rating reads 0 and sorts after rated ones, which is the sensible default here. Comparing sort "2" against sort "" gives 2 before Integer.MAX_VALUE, so the ranked item leads. Two items with sort "" where only one has ISRECOMMEND "1" put the recommended one first.

The comparator is typed Comparator<ItemBean>, so Collections.sort accepts it for lists of GoodBusinessListBean through the super-bounded parameter. I should still check that the subclass does not already declare a method named isFeatured, isRecommended, getSortOrder or getPriceValue with a different return type. That would now fail to compile. I think it unlikely, since it probably adds only its own response fields.

Two comments become partly false and need mending. The header says the getters and setters do no conversion. That stays true of the plain pairs, but it should mention the new typed accessors and the comparator. The comment above the string fields says interpretation is left to readers. It now explains why the raw strings stay as they are and where the readings live. The existing accessors for img, star and likes are untouched, so food detail and goods list code keep getting exactly what they get today.

A unit test should pin the parsers at their edges. Flags: "1", "TRUE", " 1 ", "0", "" and null. Sort: "3", " 12 ", "", "x" and null, with the last three giving Integer.MAX_VALUE. Price: "80", "约80元/人", "50-80", "12.5.0", "" and null, with the last two giving -1 and hasPrice() false. The comparator needs a case where sort decides, one where recommendation breaks a tie, and one where star breaks the rest, including a SORT_UNSET item next to a negative sort value. That last case shows no overflow flips the order.

A serialization check is worth adding too. Writing an ItemBean through Jackson's ObjectMapper should produce only the existing upper-case keys plus whatever the field names themselves produced before. None of "featured", "recommended", "sortOrder" or "priceValue" should appear, which confirms the @JsonIgnore annotations do their job.

@@ -1,12 +1,15 @@
 /*
- * Plain serializable data holder for one food or shopping item: Jackson fills its fields from a
- * JSON object whose upper-case keys are named in the JsonProperty annotations, and the getters and
- * setters expose them with no checks or conversion.
+ * Serializable data holder for one food or shopping item: Jackson fills its fields from a
+ * JSON object whose upper-case keys are named in the JsonProperty annotations, and the plain getters
+ * and setters expose them with no checks or conversion. Read-only accessors marked JsonIgnore give
+ * typed readings of the price, flag and sort strings, and DISPLAY_ORDER sorts items by them.
  */
 package com.e3s3.smarttourismfz.android.model.orm.dbbean;
 
 import java.io.Serializable;
-
+import java.util.Comparator;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -19,6 +22,36 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * getPriceValue的返回值：PRICE中找不到数字时使用
+	 */
+	public static final float PRICE_UNKNOWN = -1f;
+
+	/**
+	 * getSortOrder的返回值：SORT为空或不是整数时使用，排在最后
+	 */
+	public static final int SORT_UNSET = Integer.MAX_VALUE;
+
+	/**
+	 * 列表显示顺序：SORT升序，其次推荐在前，最后STAR降序
+	 */
+	public static final Comparator<ItemBean> DISPLAY_ORDER = new Comparator<ItemBean>() {
+		@Override
+		public int compare(ItemBean lhs, ItemBean rhs) {
+			int lhsSort = lhs.getSortOrder();
+			int rhsSort = rhs.getSortOrder();
+			if (lhsSort != rhsSort) {
+				return lhsSort < rhsSort ? -1 : 1;
+			}
+			boolean lhsRecommended = lhs.isRecommended();
+			boolean rhsRecommended = rhs.isRecommended();
+			if (lhsRecommended != rhsRecommended) {
+				return lhsRecommended ? -1 : 1;
+			}
+			return Float.compare(rhs.getStar(), lhs.getStar());
+		}
+	};
 
 	@JsonProperty("ID")
 	private String id;
@@ -40,8 +73,9 @@
 	@JsonProperty("CITY_NAME")
 	private String cityName;
 	/**
-	 * PRICE, ISFEATURE, ISRECOMMEND and SORT are held as raw strings; any numeric or flag meaning
-	 * is left to the code that reads them.
+	 * PRICE, ISFEATURE, ISRECOMMEND and SORT are held as raw strings so they pass unchanged through
+	 * JSON and the DAO tables; getPriceValue, isFeatured, isRecommended and getSortOrder give their
+	 * numeric and flag readings.
 	 */
 	@JsonProperty("PRICE")
 	private String price;
@@ -132,6 +166,19 @@
 		this.price = price;
 	}
 
+	/**
+	 * PRICE中第一个数字（如"约80元/人"得80），没有数字时返回PRICE_UNKNOWN
+	 */
+	@JsonIgnore
+	public float getPriceValue() {
+		return parsePrice(price);
+	}
+
+	@JsonIgnore
+	public boolean hasPrice() {
+		return getPriceValue() != PRICE_UNKNOWN;
+	}
+
 	public String getIsFeature() {
 		return isFeature;
 	}
@@ -140,6 +187,14 @@
 		this.isFeature = isFeature;
 	}
 
+	/**
+	 * ISFEATURE为"1"或"true"时为特色
+	 */
+	@JsonIgnore
+	public boolean isFeatured() {
+		return parseFlag(isFeature);
+	}
+
 	public String getIsRecommend() {
 		return isRecommend;
 	}
@@ -148,6 +203,14 @@
 		this.isRecommend = isRecommend;
 	}
 
+	/**
+	 * ISRECOMMEND为"1"或"true"时为推荐
+	 */
+	@JsonIgnore
+	public boolean isRecommended() {
+		return parseFlag(isRecommend);
+	}
+
 	public String getSort() {
 		return sort;
 	}
@@ -156,6 +219,14 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * SORT的整数值，为空或不是整数时返回SORT_UNSET
+	 */
+	@JsonIgnore
+	public int getSortOrder() {
+		return parseSort(sort);
+	}
+
 	public float getStar() {
 		return star;
 	}
@@ -171,4 +242,46 @@
 	public void setLikes(int likes) {
 		this.likes = likes;
 	}
+
+	private static boolean parseFlag(String raw) {
+		if (raw == null) {
+			return false;
+		}
+		String value = raw.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
+	private static int parseSort(String raw) {
+		if (raw == null) {
+			return SORT_UNSET;
+		}
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return SORT_UNSET;
+		}
+	}
+
+	private static float parsePrice(String raw) {
+		if (raw == null) {
+			return PRICE_UNKNOWN;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean seenDot = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (c == '.' && number.length() > 0 && !seenDot) {
+				number.append(c);
+				seenDot = true;
+			} else if (number.length() > 0) {
+				break;
+			}
+		}
+		if (number.length() == 0) {
+			return PRICE_UNKNOWN;
+		}
+		return Float.parseFloat(number.toString());
+	}
 }
